The order print tests list only one order on the orders screen, so they cannot tell a button that prints its own order from one that always prints the first. A patient often has several orders open, and a label from the wrong order on a sample is a serious mix-up. The tests should cover a screen with more than one order: printing an order that is not at the top must ask for and print that order, and an order must still print after another one on the same screen failed. Existing checks must keep holding.

Today `printOrder` sets up a `getPatientOrders` answer whose `data` array holds one order, 12, then clicks `imgPrint` in row 0. The test that follows expects `Label printed: ^XA^FDOC12^FS^XZ` and an `order_id` of 12. Both are worth checking, but neither can fail because of a mistaken row, since there is no other row to mistake.

That matters because list adapters are a classic place for this slip. A click listener that captures the wrong position, or a recycled view that keeps an old order, behaves perfectly with a single entry. If the screen always posted the first order's id, the present test would still see 12 and pass. With 12 and 13 listed and the button of 13 clicked, the same fault would post 12 where 13 is expected.

So the screen needs two orders, and the caller needs to say which one to tap. I keep the ids in one list, `orderIds`, and build both the `getPatientOrders` answer and the label files from it. The row to click comes from the same list through `indexOf`: 12 gives row 0, as now, and 13 gives row 1. That rests on the screen showing orders in the sequence the answer gives them, which is probably so but should be confirmed when the new test first runs.

An alternative is to leave `printOrder` alone and write a second setup just for the two-order case. That would duplicate the JSON, the intent extras and the link, and the existing tests would go on exercising the weaker one-order screen. Sharing the setup is better: the tests for order 12 now also show that a second order beneath it does not disturb them.

Each order gets its own label text, so `order_12.zpl` holds `^XA^FDOC12^FS^XZ` and `order_13.zpl` holds `^XA^FDOC13^FS^XZ`. The bytes alone are not enough, though. The `getOrderZplFile` answer is fixed in advance by the helper, so even a request for the wrong order would be handed the link the test prepared. The posted `order_id` is what really pins the choice of row, and the new test for 13 has to check it next to the printed text.

I also want opening the screen to be separate from tapping a button. At present every `printOrder` call builds a new `NewOrdersActivity`, so two prints never happen on one screen. With `openOrders` on its own, `printOrder` can take a list that is already open and default to opening one. That makes the second case possible: order 12 gets `{"status":"OK"}` with no link, its alert is dismissed, and then order 13 is tapped in the same list and must print.

In that second case I check only the label text and leave `order_id` alone. Two `getOrderZplFile` requests have been made by then, and which of them `lab.posted` hands back still has to be checked. The single-print test already covers the id, so nothing is lost. The case instead pins that a failed order does not leave the screen unable to print, or stuck on the failed answer. If it did, the expected `Label printed: ^XA^FDOC13^FS^XZ` would not arrive.

The parameter sequence of `printOrder` has to change. The default answer now depends on the order being printed, and a Kotlin default can only refer to parameters declared before it, so `orderId` comes first and `answer` second. The two calls that pass an answer positionally, the gateway page and the bare `{"status":"OK"}`, would otherwise be taken as order ids, so they name the argument. Left as they are, `indexOf` would give -1 and the click would go nowhere sensible. A plain `printOrder()` still means order 12 with a valid link.

One small shift in timing comes with the split: the `getOrderZplFile` answer is put in place after the screen opens instead of before. The click is what should ask for that answer, and it still comes afterwards, so the result is the same unless the screen fetches links on opening, which is unlikely. The orders answer and the label files are both set before the activity is built.

Some comments need to follow. The remark that only order 12 is listed stops being true and goes with the old setup, and the note beside the `order_id` check should say that 12 is the first listed order. The header gains a sentence on why two orders are listed, so nobody trims the second one as surplus. The existing assertions keep their expected values, and no extra imports are needed.

@@ -4,7 +4,8 @@
  * button is clicked on the patients or new orders screen. Each print fetches a ZPL link, then the
  * file that link points at. The test then reads the bytes the holder's socket received, together
  * with the closing toast. An answer that is not JSON, or that has no link, must end in the "Unable
- * to get order file" alert instead of a print.
+ * to get order file" alert instead of a print. The orders screen lists two orders, each with its
+ * own label text, so that a test can tell which of them was printed.
  */
 package com.nornevex.nornevex.print
 
@@ -49,6 +50,8 @@
      * listed as bonded.
      */
     private val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+    /** The ids of the orders on the orders screen, in the order of their rows. */
+    private val orderIds = listOf("12", "13")
 
     private fun pairPrinter(paired: Boolean) {
         // These grants let the patient test expect write storage as the only permission requested.
@@ -75,17 +78,33 @@
     private fun alert(message: String) =
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).message == message } }
 
-    /** Taps the print button of order 12 on its patient's orders screen, and gives that list. */
-    private fun printOrder(answer: String = """{"status":"OK","link":"${lab.server.url("/files/order_12.zpl")}"}"""): ListView {
-        // The link points back at the same server, so the follow-up request for order_12.zpl is
-        // served the ZPL text on the next line.
+    /** Opens the orders screen of a patient who has all of orderIds, and gives its list. */
+    private fun openOrders(): ListView {
+        // Every order has its own label text, so the printed bytes tell whose file was fetched.
+        orderIds.forEach { lab.answers["order_$it.zpl"] = "^XA^FDOC$it^FS^XZ" }
+        val orders = orderIds.joinToString(",") {
+            """{"orderId":"$it","orderCode":"OC$it","status":"4","barcodeprinting":1}"""
+        }
+        lab.answers["getPatientOrders"] = """{"status":"OK","data":[$orders]}"""
+        return Robolectric.buildActivity(NewOrdersActivity::class.java, Intent().putExtra("name", "Patient 1")
+            .putExtra("clientId", "7").putExtra("patientId", "1").putExtra("status", 4)).setup().get().listView
+    }
+
+    /** The answer that links to the order's label file, which the same server serves. */
+    private fun orderLink(orderId: String) =
+        """{"status":"OK","link":"${lab.server.url("/files/order_$orderId.zpl")}"}"""
+
+    /**
+     * Taps the print button of the order, and gives the list it is in. That is a newly opened
+     * orders screen unless the list of an open one is passed.
+     */
+    private fun printOrder(
+        orderId: String = "12",
+        answer: String = orderLink(orderId),
+        list: ListView = openOrders()
+    ): ListView {
         lab.answers["getOrderZplFile"] = answer
-        lab.answers["order_12.zpl"] = "^XA^FDOC12^FS^XZ"
-        // Only one order, 12, is listed, so row 0 is that order.
-        lab.answers["getPatientOrders"] = """{"status":"OK","data":[{"orderId":"12","orderCode":"OC12","status":"4","barcodeprinting":1}]}"""
-        val list = Robolectric.buildActivity(NewOrdersActivity::class.java, Intent().putExtra("name", "Patient 1")
-            .putExtra("clientId", "7").putExtra("patientId", "1").putExtra("status", 4)).setup().get().listView
-        list.row(0).findViewById<View>(R.id.imgPrint).performClick()
+        list.row(orderIds.indexOf(orderId)).findViewById<View>(R.id.imgPrint).performClick()
         return list
     }
 
@@ -122,18 +141,37 @@
         pairPrinter(true)
         val list = printOrder()
         assertEquals("Label printed: ^XA^FDOC12^FS^XZ", printed((list.adapter as NewOrderAdapter).bluetoothService))
-        // The order_id value 12 is the orderId of the listed order.
+        // The order_id value 12 is the orderId of the first listed order.
         assertEquals("12", field(lab.posted("getOrderZplFile"), "order_id"))
+    }
+
+    @Test
+    fun theSecondOrdersPrintButtonPrintsThatOrdersLabel() {
+        pairPrinter(true)
+        val list = printOrder("13")
+        assertEquals("Label printed: ^XA^FDOC13^FS^XZ", printed((list.adapter as NewOrderAdapter).bluetoothService))
+        // Order 12 is listed above it, so a button that always took the first order would post 12.
+        assertEquals("13", field(lab.posted("getOrderZplFile"), "order_id"))
+    }
+
+    @Test
+    fun anOrderStillPrintsAfterAnotherOnItsScreenFailed() {
+        pairPrinter(true)
+        val list = printOrder(answer = """{"status":"OK"}""")
+        alert("Unable to get order file").dismiss()
+        // The same list is used again, so the screen that showed the alert has to do the printing.
+        printOrder("13", list = list)
+        assertEquals("Label printed: ^XA^FDOC13^FS^XZ", printed((list.adapter as NewOrderAdapter).bluetoothService))
     }
 
     @Test
     fun anAnswerWithoutAFileLinkIsReportedNotPrinted() {
         pairPrinter(true)
-        printOrder("<html>502 Bad Gateway</html>")
+        printOrder(answer = "<html>502 Bad Gateway</html>")
         // The next alert has the same message, and alert accepts only a showing dialog, so this
         // one must be dismissed first.
         alert("Unable to get order file").dismiss()
-        printOrder("""{"status":"OK"}""")
+        printOrder(answer = """{"status":"OK"}""")
         alert("Unable to get order file")
     }
 
